Search results show each hospital's name and address as plain text, so nothing in a row tells the user where the keyword they typed appears. With many similar names in one list, they have to read every row in full to see why it is there. Please make the keyword stand out in colour wherever it occurs in a result's name or address, regardless of letter case and of spaces typed around it. The wording must stay as it is, and a row that does not contain the keyword should look as it does today.

The binder assigns `t.name` directly to `holder.hospital.text` and `t.address` directly to `holder.address.text`. Both are plain values, so each view draws the whole string in a single colour. The fragment already holds the keyword, since `newInstance` puts it in the arguments bundle under "key", but neither assignment uses it. The need is therefore purely one of presentation: the information is at hand and the row does not show it.

I want one helper, `highlightKey`, that takes a text and the keyword and returns a `CharSequence` for the view. Both assignments go through it, so the name and the address follow the same matching rule. `TextView` accepts a `SpannableString`, and a `ForegroundColorSpan` changes only the colour of a range, so the characters themselves stay the same. Building HTML and parsing it would also give coloured text, but then a name containing an ampersand or an angle bracket would need escaping. Spans avoid that problem entirely.

The helper fits in the companion object because it depends only on its two parameters and a colour constant. I keep it private, since nothing outside the fragment needs it. The colour is a fixed orange held in `KEY_COLOR`. A colour resource would suit theming better, but it would bring in a second file, and bold alone could be hard to notice if the layout already sets the name in bold. If the app has a suitable accent colour, the constant is the only thing to replace later.

Take the keyword "union" and the name "Peking Union Hospital, Union Branch". Today the view receives that string and draws it uniformly. With the helper, the first search ignoring case finds index 7, so the range from 7 up to but not including 12 is coloured. The next search starts at 12 and finds index 23, which colours 23 up to 28. The one after that starts at 28, returns -1 and ends the loop. The user reads the same words, with both occurrences of "Union" in orange. For the name "City Hospital" the first search returns -1, and the view gets the original string just as it does now.

The empty keyword needs care. `indexOf` with an empty string returns the start index instead of -1, so the loop would never advance and binding would hang. Checking for an empty word before searching prevents this. I trim the keyword first, so one made only of spaces takes the same exit, and " union " still matches "Union". The trimming applies only to the local value used for colouring; the `key` property itself is not modified. A null text is returned as null, which is what a direct assignment would pass to the view.

Each occurrence gets its own `ForegroundColorSpan`. Setting the same span object a second time on one `SpannableString` moves it, so sharing a single instance would leave only the last match coloured. Continuing the search from the end of the previous match also keeps the ranges from overlapping. Recycled rows need no extra clean-up, because each bind assigns a complete new text and the old spans go away with the old one.

I leave the tags as plain strings. They are short labels that probably have their own background, where an orange word might be hard to read. I also keep the keyword as one phrase instead of splitting it on inner spaces, because how the server treats several words still has to be checked. A result returned for some other reason simply shows no colour, which is honest.

One effect matters to code that reads these views: on a match, `text` holds spanned text instead of a plain `String`, so comparisons should go through `toString()`. `SearchTest` opens this fragment's page, so any assertions it makes on row text should be checked for that. A test should pin down both ranges in the "union" example, a keyword with surrounding spaces, and a name without a match carrying no colour span. An empty keyword should also bind and finish with the text unchanged.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +88,9 @@
                             )
                         )
                         .into(holder.profile)
-                    holder.hospital.text = t.name
+                    // The keyword is coloured in the name and the address, so the user sees where
+                    // a result matches the search.
+                    holder.hospital.text = highlightKey(t.name, key)
                     // All three tag views are hidden first, so a recycled row doesn't keep tags
                     // from the hospital it showed before.
                     holder.listView.forEach { it.visibility = View.GONE }
@@ -99,7 +104,7 @@
                             holder.listView[index].visibility = View.VISIBLE
                             holder.listView[index].text = s
                         }
-                    holder.address.text = t.address
+                    holder.address.text = highlightKey(t.address, key)
                     // Distance appears only when positions passes the numeric check and parses as
                     // a double. For example, "3.456" becomes "3.46km " followed by the city name.
                     // When the check fails, the text is cleared so a recycled row shows no stale
@@ -183,6 +188,40 @@
 
     companion object {
         /**
+         * Text colour of the keyword inside a result's name and address.
+         */
+        private const val KEY_COLOR = 0xFFFF6A00.toInt()
+
+        /**
+         * Colours every occurrence of the keyword in the text, ignoring case and any spaces around
+         * the keyword. The text comes back as it is when the keyword is blank or doesn't occur.
+         */
+        private fun highlightKey(text: String?, key: String): CharSequence? {
+            val word = key.trim()
+            // An empty word would match at every index, and the loop below would never end.
+            if (text == null || word.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(word, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span, because setting the same one again moves it.
+                result.setSpan(
+                    ForegroundColorSpan(KEY_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        /**
          * Puts the keyword in the arguments bundle, which the fragment framework restores when it
          * recreates the fragment.
          */
